The helpers for ring-shaped particle effects can build paints, shift hues and decode images, but nothing in them lays images out on a ring. A drawing screen has to work out the angles, centering and per-image color itself.

Please let callers draw a list of images evenly spaced around a center, with a chosen number of slots, radius and start angle. Images should optionally face outward, and their hue should optionally shift around the ring. Callers also need the largest radius that stays inside a given area. An image that failed to decode should leave a gap. Existing helpers must behave as they do today.

This class serves ring-shaped effects, yet its arithmetic is all linear. `scaleFloatDifference` maps a value along a straight line and `scaleFloatDivide` takes a proportion; neither turns an angle into a point. `createFilteredPaint` makes one paint from one filter. These are useful ingredients, but the step that gives the class its name, putting several images around a center, is left to each caller.

That step is easy to get slightly wrong. The caller has to divide the turn into slots, convert degrees to radians, move each image so that its middle and not its corner lands on the point, and rotate it in the right order. `ParticleRing` already collects several leaf and confetti images into lists through `addRingBitmap`, so a list of bitmaps is the natural input for a shared version.

I want the pieces split by how often they run. Sizing the ring and building its paints belong in setup, while drawing probably happens on every frame. So there is one method for the radius, one for the paints and one for drawing, with small geometry helpers beneath them. A single call that did everything would rebuild color filters each time the screen is redrawn, which is wasteful during an animation.

The array of paints also defines how many slots the ring has. I considered passing a separate count to the drawing method, but then the count and the array could disagree and I would have to invent a rule for that. With the array as the only source, twelve paints mean twelve slots. Images repeat in list order, so five confetti images can fill twelve places. An empty image list returns early, because the remainder by its size would otherwise divide by zero. An empty paint array simply never enters the loop.

The spacing fits `scaleFloatDivide` exactly: slot times 360 over the slot count, plus the start angle. Reusing it keeps one formula for proportions. For four slots starting at -90 the angles are -90, 0, 90 and 180. Zero degrees points right and positive angles go clockwise, because y grows downward on a canvas and `Matrix.postRotate` turns the same way. With center (200, 150) and radius 100 the points are (200, 50), (300, 150), (200, 250) and (100, 150), within float rounding.

For centering, the obvious candidate is `divideWidthDifference`, but it divides integers. A total width of 301 and a bitmap width of 60 give 241 / 2, which is 120, while the true offset is 120.5. `PipView4` passes that result into `postTranslate`, so its truncation has to stay as it is. For a ring that turns, dropping half a pixel would move the pivot away from the image's middle and probably show as a wobble. The new placement therefore halves the bitmap's sides as floats.

The order of the matrix steps matters. The image first moves so that its middle sits at the origin, then rotates, then moves to its point. Swapping the last two would swing the image around the canvas origin. `setTranslate` overwrites whatever the matrix held before, so one `Matrix` can serve every slot in a drawing pass without an extra reset.

When images face outward, the rotation is the slot's angle plus 90. At the top of the ring, -90 plus 90 is 0, so the image stays upright with its top pointing away from the center. At the right side the rotation is 90 and the top points right. With the option off, the rotation is 0 in every slot, which probably suits confetti or snow better than leaves.

Color needs some care. `createHueFilter` adjusts its first matrix but builds the filter from its third argument, so passing two different matrices yields a filter without the requested shift. I leave that contract alone and pass one fresh matrix for both roles. The shift for a slot is its share of the hue spread, again through `scaleFloatDivide`, which makes neighboring slots differ by equal steps.

With a spread of 360 and four slots the raw shifts are 0, 90, 180 and 270. `Constants.adjustHue` probably reads its value as degrees and may limit it to half a turn in each direction; that still has to be checked. To avoid depending on it, I fold each shift into the range from -180 up to but not including 180, so 270 becomes -90 and 180 becomes -180. Both name the same hue rotation. A spread of exactly 0 gets paints with no filter at all, since an identity filter would only cost drawing time.

The radius has to hold for any rotation, so an image's width alone is not enough. A rotated image always stays inside a circle whose diameter is its diagonal. I take the largest diagonal in the list, subtract it from the shorter side of the area and halve the result. For an area of 400 by 300 and a 60 by 80 image, the diagonal is 100 and the radius is 100. If the image is larger than the area, the result stops at 0 instead of going negative and flipping the ring through its center. The guarantee holds for a ring centered in the area.

Failed decodes are a real input here, since the list receives null when `BitmapFactory` returns null. Dropping such entries would shift every later image to another slot, and drawing one would throw. I keep the slot and draw nothing in it, and the radius calculation ignores the entry. The comment on the decoding method should say so, because that is where a reader learns that nulls enter the list. If the list repeats around the ring, the gap repeats with it.

Everything here is additional, so the bodies and signatures of the existing helpers around it do not move, and the calls from `ParticleRing`, `RingMainView` and `PipView4` compile as before. The list parameters use `List<Bitmap>`, which also accepts a raw `ArrayList`, at worst with an unchecked warning. The class description needs to mention the ring work too, and its statement that calls share nothing stays true, because the paints and the matrix are created per call and handed over or dropped.

Tests should pin the four angles and points above, the radius of 100 for the 60 by 80 image, and 0 for an oversized one. The hue folding deserves checks at 180, 270 and -200, which give -180, -90 and 160. For drawing, a recording canvas with four paints and a list of one bitmap and one null should see exactly two draws, at slots 0 and 2. An empty image list should see none. These are the cases where a small slip in the arithmetic would be hard to notice by eye.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no state, used by drawing code for ring-shaped particle effects. They
  * compute integer and float positions, often from bitmap sizes, and build Paint, Canvas and
- * hue-based color filters. They also decode drawable resources into caller lists, read a binder
- * wrapper from a Parcel, and build, print or log strings. Nothing is shared between calls, so
- * methods can run in any order. The exception is readObjectWrapper, which consumes and recycles
- * its Parcel.
+ * hue-based color filters. Ring methods fit a radius to a drawing area, color the slots of a
+ * ring and draw one bitmap per slot. Other methods decode drawable resources into caller lists,
+ * read a binder wrapper from a Parcel, and build, print or log strings. Nothing is shared between
+ * calls, so methods can run in any order. The exception is readObjectWrapper, which consumes and
+ * recycles its Parcel.
  */
 package com.garnenix.birthdayvideomaker.graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,8 +31,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingGraphicsHelper {
+
+    // Angles are in degrees. 0 points right and positive angles turn clockwise on screen, as in
+    // Matrix.postRotate.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    // Added to a slot's angle, this turns the top of an upright image away from the ring's center.
+    private static final float OUTWARD_TURN = 90f;
 
     /**
      * The product comes before division to keep precision: (9, 2, 4, 1) gives 1 + 18 / 4 = 5. The
@@ -53,6 +64,17 @@
      */
     public static int scaleBitmapHeight(Bitmap bitmapToUse, int multiplier, int divisor, int value) {
         return value + (bitmapToUse.getHeight() * multiplier) / divisor;
+    }
+
+    /**
+     * Overwrites the matrix so that it draws the bitmap with its middle on (x, y), rotated around
+     * that middle. Halves are kept as floats: a width of 61 moves left by 30.5, so a turning image
+     * does not wobble.
+     */
+    public static void centerBitmapAt(Matrix matrix, Bitmap bitmap, float x, float y, float degrees) {
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(x, y);
     }
 
     /**
@@ -69,6 +91,28 @@
     public static ColorMatrixColorFilter createHueFilter(ColorMatrix colorMatrix, float hueOffset, ColorMatrix filterMatrix) {
         Constants.adjustHue(colorMatrix, hueOffset);
         return new ColorMatrixColorFilter(filterMatrix);
+    }
+
+    /**
+     * Hue filter for one slot of a ring. The spread is shared out evenly over the slots, starting
+     * with no shift at slot 0: slot 1 of 4 with a spread of 360 is shifted by 90.
+     */
+    public static ColorMatrixColorFilter createRingHueFilter(int slot, int slotCount, float hueSpread) {
+        float hueOffset = wrapDegrees(scaleFloatDivide(slot, hueSpread, slotCount, 0f));
+        ColorMatrix matrix = new ColorMatrix();
+        return createHueFilter(matrix, hueOffset, matrix);
+    }
+
+    /**
+     * Folds an angle into the range from -180 (included) to 180 (excluded): 270 gives -90 and -200
+     * gives 160.
+     */
+    public static float wrapDegrees(float degrees) {
+        float shifted = (degrees + HALF_TURN) % FULL_TURN;
+        if (shifted < 0f) {
+            shifted += FULL_TURN;
+        }
+        return shifted - HALF_TURN;
     }
 
     /**
@@ -91,6 +135,28 @@
     }
 
     /**
+     * One paint per ring slot, for drawRing. Build them once and keep them, since creating filters
+     * for every frame is wasteful. A hueSpread of 0 leaves the image colors alone; 360 runs once
+     * through all hues around the ring.
+     */
+    public static Paint[] createRingPaints(int slotCount, float hueSpread) {
+        Paint[] paints = new Paint[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            Paint paint;
+            if (hueSpread == 0f) {
+                paint = new Paint();
+            } else {
+                paint = createFilteredPaint(createRingHueFilter(slot, slotCount, hueSpread));
+            }
+            // Rotated images need both to keep smooth edges and contents.
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paints[slot] = paint;
+        }
+        return paints;
+    }
+
+    /**
      * initCause may be called only once. It works here because the message-only constructor sets
      * no cause.
      */
@@ -183,7 +249,7 @@
 
     /**
      * Each call decodes anew. If decoding fails, BitmapFactory returns null and the list receives
-     * null.
+     * null. drawRing leaves the slots of a null entry empty, and fitRingRadius ignores it.
      */
     public static void addRingBitmap(ParticleRing activity, int resId, ArrayList list) {
         list.add(BitmapFactory.decodeResource(activity.getResources(), resId));
@@ -217,6 +283,23 @@
         return (totalWidth - bitmap.getWidth()) / divisor;
     }
 
+    /**
+     * Largest radius at which a ring centered in the area keeps every image inside it, however the
+     * images are rotated. The longest image diagonal decides: a 60 x 80 image in a 400 x 300 area
+     * gives (300 - 100) / 2 = 100. Images too large for the area give 0.
+     */
+    public static float fitRingRadius(List<Bitmap> images, int width, int height) {
+        double longestDiagonal = 0;
+        for (Bitmap image : images) {
+            if (image != null) {
+                double diagonal = Math.hypot(image.getWidth(), image.getHeight());
+                longestDiagonal = Math.max(longestDiagonal, diagonal);
+            }
+        }
+        double radius = (Math.min(width, height) - longestDiagonal) / 2;
+        return (float) Math.max(0, radius);
+    }
+
     public static int scaleBitmapWidth(Bitmap bitmap, int divisor, int multiplier, int offset) {
         return offset + multiplier + bitmap.getWidth() / divisor;
     }
@@ -247,10 +330,56 @@
     }
 
     /**
+     * Angle of a slot when slotCount slots share a full turn: slot 1 of 4 starting at -90 gives 0.
+     */
+    public static float ringAngle(int slot, int slotCount, float startDegrees) {
+        return scaleFloatDivide(slot, FULL_TURN, slotCount, startDegrees);
+    }
+
+    /**
+     * Horizontal position on the ring: center 200, radius 100 and 0 degrees give 300.
+     */
+    public static float ringX(float centerX, float radius, float degrees) {
+        return centerX + radius * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Vertical position on the ring. y grows downward, so -90 degrees is the top: center 150 and
+     * radius 100 give 50 there.
+     */
+    public static float ringY(float centerY, float radius, float degrees) {
+        return centerY + radius * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
      * Calculated as (multiplier * numerator) / divisor plus base: (5, 2, 4, 1) gives 3.5. Dividing
      * by zero gives infinity or NaN instead of throwing.
      */
     public static float scaleFloatDivide(float numerator, float multiplier, float divisor, float base) {
         return base + multiplier * numerator / divisor;
     }
+
+    /**
+     * Draws one image per paint, evenly spaced around the center from startDegrees on. Images
+     * repeat in list order when there are more paints than images. A null image keeps its slot
+     * empty, so the others do not shift. With faceOutward the top of each image points away from
+     * the center; otherwise all images stay upright.
+     */
+    public static void drawRing(Canvas canvas, List<Bitmap> images, Paint[] paints, float centerX, float centerY, float radius, float startDegrees, boolean faceOutward) {
+        if (images.isEmpty()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        for (int slot = 0; slot < paints.length; slot++) {
+            Bitmap image = images.get(slot % images.size());
+            if (image == null) {
+                continue;
+            }
+            float degrees = ringAngle(slot, paints.length, startDegrees);
+            float x = ringX(centerX, radius, degrees);
+            float y = ringY(centerY, radius, degrees);
+            centerBitmapAt(matrix, image, x, y, faceOutward ? degrees + OUTWARD_TURN : 0f);
+            canvas.drawBitmap(image, matrix, paints[slot]);
+        }
+    }
 }
